A submitted invite code is forgotten as soon as the request is sent, so after a rejected code, a failed request or process death the user must type it again. Keep the submitted code available to the screen, surviving process death, until a binding exists.

Today bindInviteCode passes its argument to dataManager.bindInvite inside a BoundInviteRequest and keeps no copy. The only state the view model exposes from that call is bindResult, which carries a status and says nothing about the code. If the process is killed while the user is correcting a typo, the new BindViewModel starts again at BIND_DEFAULT with no trace of the input. BindViewModel is already constructed with a savedStateHandle, which exists for this kind of small UI state, so I can use it without touching the constructor or its callers.

I add pendingInviteCode, obtained from savedStateHandle.getLiveData, so that one object is both observable and written to saved state. A plain MutableLiveData beside bindResult would survive rotation but not process death. Packing the code into bindResult would change its type for existing observers. To clear the code I set the value to null instead of calling savedStateHandle.remove, because remove detaches the LiveData and a later submit would no longer be saved. I write the value inside launch, where bindResult.value is already assigned, so both have the same main-thread requirement.

The code should go away once a binding exists, which covers BIND_SUCCESS, BIND_SUCCESS_ON_OLD_PHONE and BIND_ALREADY. BIND_CODE_ERROR must keep it, since that is when the user wants to fix a character. Take the code AB12. With status 400, bindResult becomes 400 today and AB12 is gone; with the new lines bindResult is still 400 and pendingInviteCode holds AB12. With status 202, bindResult is 202 in both cases, and pendingInviteCode goes back to null. When the call throws, nothing clears the code, so it is ready for a retry. I clear it before assigning bindResult.value, so an observer reacting to a finished bind never reads a stale code.

BindInviteCodeDialogFragment calls bindInviteCode(inviteCode) exactly as before, but it has to read pendingInviteCode before the user sees a prefilled field; that is separate work on the dialog. Tests should pin down that the code is kept after status 400 and after a thrown error, and that it is null after each of the three statuses that mean a binding exists. One more test should build a second BindViewModel from the same SavedStateHandle after a rejected code and expect the same pendingInviteCode, with bindResult at BIND_DEFAULT.

@@ -26,8 +26,16 @@
      * Starts at BIND_DEFAULT so observers can tell that no bind has run yet.
      */
     val bindResult = MutableLiveData(BIND_DEFAULT)
+
+    /**
+     * The last submitted invite code while no binding exists for it, otherwise null. It is kept
+     * in the saved state, so the UI can offer it again after a failed bind or process death.
+     */
+    val pendingInviteCode = savedStateHandle.getLiveData<String?>(KEY_PENDING_INVITE_CODE)
+
     fun bindInviteCode(inviteCode: String) {
         launch {
+            pendingInviteCode.value = inviteCode
             val result = runCatching { dataManager.bindInvite(BoundInviteRequest(inviteCode)) }
             result.onSuccess {
                 // Example: status 202 passes through as BIND_ALREADY without setting the bound
@@ -39,6 +47,9 @@
                     if (it.status == BIND_SUCCESS || it.status == BIND_SUCCESS_ON_OLD_PHONE) dataManager.setBoundPhone(
                         true
                     )
+                    // Every known status except BIND_CODE_ERROR means that a binding exists now.
+                    // Set null instead of removing the key, which would detach the LiveData.
+                    if (it.status != BIND_CODE_ERROR) pendingInviteCode.value = null
                     bindResult.value = it.status
                 }
             }
@@ -78,5 +89,10 @@
          *输入的邀请码非法
          */
         const val BIND_CODE_ERROR = 400
+
+        /**
+         * 在SavedStateHandle中保存待绑定邀请码的key
+         */
+        private const val KEY_PENDING_INVITE_CODE = "pending_invite_code"
     }
 }
